On a login page, the loginauthsource tag can preselect an authentication source or hide the input, but it always offers every source the portal knows. A page meant for one audience therefore shows sources its visitors can never use, and they can pick the wrong one. Page authors should be able to write an optional offeredsources attribute holding a comma-separated list of Auth Source Prefixes, so that the dropdown contains only those. Preselection must still work, with or without defaultselection. Pages that omit the attribute must behave as today, and the hidden input stays unaffected.

The tag has two controls over what the visitor gets apart from whether it displays at all: defaultselection decides which option is marked, and hidden swaps the dropdown for a hidden in_hi_authsource field. Neither influences which options are present. When the dropdown is rebuilt for defaultselection, every element whose class is exactly HTMLOption is copied into the new select, and the comparison with selectedAuthSource only chooses between SetSelected(true) and SetSelected(false). So a page author can point at the right source but cannot take the wrong ones away.

That matters most where one portal serves several audiences from different login pages. A page for one group has to show the sources of all the others, and the only remedy in the tag is hidden, which goes to the other extreme and fixes a single value. The case in between, two or three relevant sources out of many, has no answer. An optional attribute naming the sources to offer fills that gap on the page where the decision belongs.

The rebuild loop is the natural home for it. It already walks the elements of the generated select and makes a fresh HTMLOption for each one whose class is exactly HTMLOption, so leaving one out is simply a matter of not copying it. Narrowing the list inside LoginHTML would probably affect other users of that helper, and it would need the page's wishes passed down to it. I prefer to keep the choice in the tag, which is where the attributes are read.

I considered a list of sources to exclude instead. It is shorter to write when only one source is unwanted, but it silently starts showing any source an administrator adds later, which is the very surprise a dedicated page wants to avoid. A list of what to offer stays put until the page author changes it, and it reads the same way as defaultselection: these are the prefixes I mean.

The values in the list are prefixes, matched exactly against option values, because that is how defaultselection is matched. Using labels, or ignoring case, would give one tag two notions of what names a source. The one leniency I allow is trimming whitespace around each entry, since people naturally write a space after a comma.

Whether the list applies is decided by HasTagAttribute, as it is for defaultselection, and I represent its absence as a null array. The empty string is a meaningful value here: an option may well have an empty value, and the existing comment on DEFAULT_SELECTION already allows for one. So an empty entry stands for that option. Writing offeredsources="" offers only the option with the empty value, and ",ldap" offers it together with ldap. For this to hold at the end of the list as well, the split needs a negative limit, because the plain form of String.split drops trailing empty strings. The price is that a stray trailing comma also admits the option with an empty value, so the attribute description says what an empty entry means.

The rebuild is entered today only if defaultSelectionPresent is true. It now has to run when either attribute is written, which raises a question the present code never meets: what to mark as selected when only the list is given. selectedAuthSource is then just whatever the attribute reader returns for an omitted defaultselection, probably the empty string, and comparing against that would lose the portal's configured default. The header comment says the hidden field falls back to the select's own value, so I use the same source, mySelect.GetValue(), as the value to match. I still have to check that it reports the configured default before the select has been rendered, but the hidden mode appears to rely on exactly that.

GetValue might return null if the generated select has no current value, whereas an attribute that is present should give a string. I therefore put a null check in front of the comparison. In that case no option gets marked, which is the honest result when there is nothing to keep.

Take options with the values ldap, nt and hr, a configured default of nt, and a page that writes offeredsources="ldap, nt". Under the present lines the attribute has no meaning to the tag and, without defaultselection, the rebuild is not entered, so no option is filtered. Under the new lines the value is split into "ldap" and "nt", the space being trimmed. The loop copies ldap and nt, skips hr, and marks nt selected, assuming GetValue reports nt.

Add defaultselection="ldap" to the same page. The present loop copies all three options, marks ldap and clears nt and hr. The new loop copies ldap and nt, marks ldap and clears nt. With defaultselection="hr" instead, the present loop marks hr, while the new one never copies hr and so marks nothing. I don't let the default force its way back into the list: the two attributes contradict each other there, and the list is the explicit statement of what may appear. A browser will then normally show the first remaining option.

A list in which no entry matches anything gives a select without options. Falling back to the full set would be friendlier at first glance, but it would quietly undo the restriction because of a typing mistake. An empty dropdown is noticed the first time the author opens the page, so I leave it so and mention it in the attribute description.

Hidden mode is left alone. It has no list to shorten, and its value comes either from defaultselection or from the select. Applying the list there would mean refusing or replacing a value the author has set, which is a different feature. The comment in that branch and the attribute description both say that offeredsources has no effect there.

For pages that omit the attribute, the array stays null and the condition reduces to defaultSelectionPresent. When the rebuild does run for defaultselection alone, the offer test answers true for every option and selectedValue is selectedAuthSource, so the same options are copied with the same marking. One consequence is new for pages that use only the list: elements that are not exactly HTMLOption are dropped from their dropdown, just as already happens with defaultselection. The attribute metadata probably reaches the tag framework through the public static field, as with the neighbouring attributes, so I expect no separate registration.

Tests should pin down the list alone with the configured default kept, the list together with a matching defaultselection, and a defaultselection outside the list that leaves nothing marked. They should also cover the trimming, an empty entry at the start and at the end, and a list that matches nothing. Two more should guard compatibility: without the attribute, the output with and without defaultselection matches what it is now, and with hidden set the field carries the same value whether or not a list is written.

@@ -2,7 +2,9 @@
  * Renders the authentication source input for a login form, either as a dropdown or as a hidden
  * field. DisplayTag first checks the configured dropdown mode and returns an empty collection when
  * that mode is 3 and forcedisplay is false. Otherwise it gets the standard select from LoginHTML.
- * With defaultselection set, it rebuilds that select so that only matching options are selected.
+ * With defaultselection or offeredsources set, it rebuilds that select: offeredsources limits which
+ * options are copied, and only options matching defaultselection, or else the select's own value,
+ * are selected.
  * With hidden set, it emits a hidden in_hi_authsource field carrying either the defaultselection
  * value or the select's own value.
  */
@@ -59,6 +61,17 @@
             "AllowDefaultLoginPageAuthSource in portalconfig.xml to 3.",
             AttributeType.BOOLEAN,
             "false");
+    /**
+     * Matched against option values exactly, like DEFAULT_SELECTION, and likewise applied whenever
+     * the attribute is written, whatever its content. An empty entry stands for an option whose
+     * value is empty. So offeredsources="" offers only that option, and offeredsources=",ldap"
+     * offers it together with "ldap".
+     */
+    public static final OptionalTagAttribute OFFERED_SOURCES = new OptionalTagAttribute(
+            "offeredsources",
+            "Comma separated list of the Auth Source Prefixes to offer in the dropdown. Options whose value is not in the list are left out, and if no option matches the dropdown is empty. An empty entry stands for the option with an empty value. If this attribute is omitted, all authentication sources are offered. It has no effect when hidden is set to true.",
+            AttributeType.STRING,
+            "");
     public LoginAuthSourceTag()
     {
     }
@@ -80,6 +93,13 @@
         isHidden = this.GetTagAttributeAsBoolean(HIDDEN);
         defaultSelectionPresent = this.HasTagAttribute(DEFAULT_SELECTION);
         selectedAuthSource = this.GetTagAttributeAsString(DEFAULT_SELECTION);
+
+        // Stays null when the attribute is omitted, which means that every option is offered.
+        String[] offeredSources = null;
+        if (this.HasTagAttribute(OFFERED_SOURCES))
+        {
+            offeredSources = SplitOfferedSources(this.GetTagAttributeAsString(OFFERED_SOURCES));
+        }
 
         HTMLElementCollection result = new HTMLElementCollection();
         AActivitySpace space = TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment());
@@ -94,10 +114,17 @@
 
         if(isHidden == false)
         {
-            if (defaultSelectionPresent)
-            {
+            if (defaultSelectionPresent || (offeredSources != null))
+            {
+                // Without defaultselection, the copy keeps the generated select's own value.
+                String selectedValue = selectedAuthSource;
+                if (! defaultSelectionPresent)
+                {
+                    selectedValue = mySelect.GetValue();
+                }
+
                 // We need to duplicate the Select object, then loop through the HTMLOptions
-                // to mark the one corresponding to the default value as selected
+                // to copy the offered ones and mark the one to be selected
                 HTMLSelect myNewSelect;
                 // The copy keeps the original's name and ID, so the form submits the same field.
                 // Size, style and style class are carried over below.
@@ -111,11 +138,12 @@
                 myNewSelect.SetStyleClass(mySelect.GetStyleClass());
                 XPArrayList myArrayList = mySelect.GetInnerHTMLElementsAsArrayList(false);
 
-                // Each option is rebuilt from its value and inner HTML and marked selected only
-                // when its value equals selectedAuthSource. For example, defaultselection "ldap"
-                // over options "ldap" and "nt" selects the first and unselects the second.
+                // Each offered option is rebuilt from its value and inner HTML and marked selected
+                // only when its value equals selectedValue. For example, defaultselection "ldap"
+                // over options "ldap" and "nt" selects the first and unselects the second, and
+                // offeredsources "ldap" would leave the second out altogether.
                 // Elements whose class is not exactly HTMLOption, subclasses included, are left
-                // out of the copy. If no value matches, no option is marked selected.
+                // out of the copy. If no copied value matches, no option is marked selected.
                 for (int i = 0; i < myArrayList.GetSize(); i++)
                 {
                     Object testObject = myArrayList.GetElement(i);
@@ -123,18 +151,22 @@
                     if (testObject.getClass() == HTMLOption.class)
                     {
                         HTMLOption myHTMLOption = (HTMLOption) testObject;
-                        HTMLOption myNewOption = new HTMLOption(myHTMLOption.GetValue(), myHTMLOption.GetInnerHTML());
-
-                        if (selectedAuthSource.equals(myNewOption.GetValue()))
+
+                        if (IsOffered(myHTMLOption.GetValue(), offeredSources))
                         {
-                            myNewOption.SetSelected(true);
+                            HTMLOption myNewOption = new HTMLOption(myHTMLOption.GetValue(), myHTMLOption.GetInnerHTML());
+
+                            if ((selectedValue != null) && selectedValue.equals(myNewOption.GetValue()))
+                            {
+                                myNewOption.SetSelected(true);
+                            }
+                            else
+                            {
+                                myNewOption.SetSelected(false);
+                            }
+
+                            myNewSelect.AddInnerHTMLElement(myNewOption);
                         }
-                        else
-                        {
-                            myNewOption.SetSelected(false);
-                        }
-
-                        myNewSelect.AddInnerHTMLElement(myNewOption);
                     }
                 }
 
@@ -148,7 +180,8 @@
         else
         {
             // Hidden mode discards the select's options and submits under in_hi_authsource. The
-            // empty starting value is overwritten in both branches below.
+            // empty starting value is overwritten in both branches below. There is no list to
+            // shorten here, so offeredsources has no effect.
             HTMLInput htmlHidden = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_authsource", "");
             if(defaultSelectionPresent)
             {
@@ -166,6 +199,40 @@
         return result;
     }
 
+    /**
+     * Splits the offeredsources value at its commas and trims the whitespace around each entry.
+     */
+    private static String[] SplitOfferedSources(String _sources)
+    {
+        // The negative limit keeps empty entries at the end, so that "ldap," also names the
+        // option with an empty value, just as ",ldap" does.
+        String[] entries = _sources.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether an option with this value belongs in the dropdown. A null list offers all.
+     */
+    private static boolean IsOffered(String _value, String[] _offeredSources)
+    {
+        if (_offeredSources == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < _offeredSources.length; i++)
+        {
+            if (_offeredSources[i].equals(_value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean SupportsAccessStyle(AccessStyles _style)
     {
         return true;
